The avatar loaders give the caller no way to learn how a load ended. loadImageWithFullUrl tells its caller whether the picture arrived, but loadAvatar, loadAvatarByURL and loadAvatarById only start the load, so a screen cannot hide a progress indicator or offer a retry when an avatar fails. Let callers of all three optionally receive success or failure of the avatar itself, in the same form as the full-URL loader. The local placeholder must not count as a success, and a blank avatar id should count as a failure. Existing calls must compile and behave as they do now.

The file has two ways of loading a picture, and only one of them reports back. loadImageWithFullUrl takes an onComplete lambda and sets a RequestListener that calls it with false from onLoadFailed and with true from onResourceReady. The avatar functions end in a Glide chain that sets the disk cache strategy, adds a thumbnail and calls into(this). No listener is set in that chain and none of the three signatures has a callback parameter, so the outcome is lost inside Glide.

A caller cannot easily work around this. Each avatar function returns Unit, so the caller never gets the request builder on which it could set its own listener. Watching the drawable of the ImageView does not help either, because the placeholder is loaded as a thumbnail request and also puts a drawable into the view. The result therefore has to come from the request that fetches the avatar, and loadAvatar is the place where that request is built.

The existing listener already does the right thing: it reports a Boolean and returns false from both methods, so Glide goes on with its default handling. I do not want a second copy of it in loadAvatar, because the two would have to be kept in step. I move it into a private function, completionListener, which takes the lambda and returns a RequestListener<Drawable>. loadImageWithFullUrl then passes its own onComplete to that function. Its callback gets the same values at the same moments as before, because the method bodies are the same.

The avatar parameter differs from the full-URL one in one respect. There the default is an empty lambda, so a listener is always set. For the avatar functions I make onComplete nullable with a default of null, and loadAvatar passes null to listener when there is no callback. The reason is how Glide treats a repeated load into the same view: it compares the new request with the previous one, including the number of listeners, and may keep the previous one if they match. With an empty lambda as the default, a plain load followed by the same load with a real callback could look identical, and the real callback would be dropped. With null, the two requests differ, and a plain avatar load also stays without a listener, as it is today.

Two loads of the same avatar into the same view, each with its own callback, can still match in that comparison. In that case Glide probably reuses the first request and calls the first callback. The full-URL loader already has this property, since it always sets one listener. Forcing a new request every time would mean extra fetches, so I leave this as it is. Callers whose lambdas act on the view or its screen are hardly affected.

The placeholder needs care, because loadAvatar does not use placeholder() but a second request passed to thumbnail(). Glide keeps listeners per request builder when the thumbnail is given as a separate builder, so a listener on the avatar request is not called when the local drawable finishes. That is what the caller needs: true means that the avatar arrived, not that the default icon did. I state this in the comment next to the listener, so that nobody later attaches one to the thumbnail as well.

Take loadAvatarById with the id "abc". Today the URL becomes the API base URL followed by "/portal/customers/avatar/abc", the request goes out with both headers, and whether the server sends a picture or an error, the caller hears nothing. With the new parameter the URL and headers are the same, but a decoded picture gives onComplete(true) and a server error gives onComplete(false).

Now take a blank id, "". Today loadAvatarById passes an empty URL down the chain, and the view is left with the placeholder from the thumbnail request. That stays so. Glide finds nothing to load for an empty string, so the main request fails and the callback gets false. I considered skipping the callback here, since a missing id is not a network error, but then a caller that waits for an answer would wait forever. The caller knows the id and can tell the two cases apart.

Some properties of the callback belong in the comment on completionListener. Glide calls a RequestListener before it hands the result to the view, and it does not allow a new load to be started from inside that call, so a retry has to be posted to the view. Glide can also restart a failed request on its own, for example when the network returns, and then the callback runs again. I keep that second call, because a later true after a false is useful to a screen that shows an error.

For compatibility, onComplete goes last in all three signatures and has a default, so positional and named calls in source still compile, and new callers can use a trailing lambda. The JVM signatures do change, so Kotlin code that is built separately has to be recompiled. In the two outer functions I also give the header map and the URL a local name, because the calls would otherwise become too long to read. The token is still read on every call.

A test should cover four cases: a served picture gives true, an error response gives false, a blank id gives false, and a load whose placeholder finishes first does not report true until the avatar arrives. A fifth check should run an avatar load without a callback and see that the view ends up with the picture. For loadImageWithFullUrl, one success and one failure are enough to show that sharing the listener keeps its reports intact.

@@ -2,7 +2,7 @@
  * Glide loaders for ImageView. The full-URL loader shows a placeholder and reports success or
  * failure to a callback. The avatar chain builds a URL from an avatar id, takes the auth token
  * from DI and attaches it with a JSON Accept header, then loads without disk caching and can
- * circle-crop the image.
+ * circle-crop the image. It reports success or failure too when the caller passes a callback.
  */
 package com.pelvivio.link.common.ui
 
@@ -32,27 +32,39 @@
         Glide.with(it)
             .load(fullUrl)
             .placeholder(placeholder)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    onComplete(false)
-                    // Returning false lets Glide go on with its default handling after the
-                    // callback.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    onComplete(true)
-                    return false
-                }
-            })
+            .listener(completionListener(onComplete))
             .into(this)
     }
 }
 
 /**
+ * Listener that passes the outcome of a Glide load to [onComplete]
+ *
+ * Glide calls it before the result reaches the view, so [onComplete] must not start another load
+ * directly; post it to the view instead. Glide can also repeat a failed load by itself, for
+ * example when the network returns, and then [onComplete] is called again.
+ */
+private fun completionListener(onComplete: (success: Boolean) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onComplete(false)
+            // Returning false lets Glide go on with its default handling after the callback.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onComplete(true)
+            return false
+        }
+    }
+
+/**
  * Load avatar picture with glide
+ *
+ * [onComplete] gets true when the avatar itself is loaded and false when that fails. The
+ * placeholder is not reported. A blank [url] has no avatar to load and counts as a failure.
  */
-fun ImageView.loadAvatar(url: String, @DrawableRes placeholder: Int, headers: Map<String, String> = mapOf(), isRound: Boolean = false) {
+fun ImageView.loadAvatar(url: String, @DrawableRes placeholder: Int, headers: Map<String, String> = mapOf(), isRound: Boolean = false, onComplete: ((success: Boolean) -> Unit)? = null) {
     // Headers are attached only for a non-blank URL; a blank URL is passed as a bare string.
     val glideUrl = if (url.isNotBlank()) {
         val header = LazyHeaders.Builder().also { builder ->
@@ -71,6 +83,9 @@
     // With no disk cache, each load fetches from the server. The placeholder is loaded as a
     // thumbnail request rather than set with placeholder().
     glide.diskCacheStrategy(DiskCacheStrategy.NONE)
+        // Only the avatar request gets the listener, not the thumbnail request below. Without a
+        // callback no listener is set, so Glide can tell such a load from one with a callback.
+        .listener(onComplete?.let { completionListener(it) })
         .thumbnail(
             Glide.with(context).load(placeholder).apply {
                 if (isRound) {
@@ -82,21 +97,27 @@
 
 /**
  * Load avatar picture with url
+ *
+ * [onComplete] gets the outcome as described for [loadAvatar].
  */
-fun ImageView.loadAvatarByURL(url: String, @DrawableRes placeholder: Int, isRound: Boolean = false) {
+fun ImageView.loadAvatarByURL(url: String, @DrawableRes placeholder: Int, isRound: Boolean = false, onComplete: ((success: Boolean) -> Unit)? = null) {
     val di by closestDI()
     val tokenManager: ITokenManager by di.instance()
     // The token is read on each call, so a refreshed token is used on the next load.
-    loadAvatar(url, placeholder, mapOf("Authorization" to tokenManager.authToken(), "Accept" to "application/json"), isRound)
+    val headers = mapOf("Authorization" to tokenManager.authToken(), "Accept" to "application/json")
+    loadAvatar(url, placeholder, headers, isRound, onComplete)
 }
 
 /**
  * Load avatar picture with avatar id
+ *
+ * [onComplete] gets the outcome as described for [loadAvatar]; a blank [avatarId] gives false.
  */
-fun ImageView.loadAvatarById(avatarId: String, @DrawableRes placeholder: Int = R.drawable.ic_avatar_default, isCircle: Boolean = false) {
+fun ImageView.loadAvatarById(avatarId: String, @DrawableRes placeholder: Int = R.drawable.ic_avatar_default, isCircle: Boolean = false, onComplete: ((success: Boolean) -> Unit)? = null) {
     val di by closestDI()
     val serverConfig: IServerConfig by di.instance()
     // For example, id "abc" gives "<apiBaseUrl>/portal/customers/avatar/abc". A blank id gives an
-    // empty URL, which loadAvatar loads without headers.
-    loadAvatarByURL(if (avatarId.isBlank()) "" else "${serverConfig.apiBaseUrl()}/portal/customers/avatar/$avatarId", placeholder, isCircle)
+    // empty URL, which loadAvatar loads without headers and reports as a failure.
+    val url = if (avatarId.isBlank()) "" else "${serverConfig.apiBaseUrl()}/portal/customers/avatar/$avatarId"
+    loadAvatarByURL(url, placeholder, isCircle, onComplete)
 }
